The player has no way to stop by itself. A sleep app needs this most of all. Someone drifting off today has to leave a track playing until it ends or reach for the phone to pause it. After the default track finishes, the follow-up track starts playing too.

The player should accept "stop in N minutes". When that time is up, playback pauses. Setting a new time replaces the old one, and zero or a negative value cancels it. The UI should be able to ask how long is left so it can show a countdown.

Playback control lives in this singleton. Its only time-based machinery is one `Timer`. Today that timer is created lazily in `loopProgress` and carries a one-second task that sends progress while something plays. Nothing ever ends playback on a schedule. A track runs to its natural end, and when `INIT_TRACK_ID[1]` finishes, `onCompletion` starts `INIT_TRACK_ID[0]` if it is downloaded. For an app meant for falling asleep, a "pause after N minutes" control is the obvious missing piece, and it belongs here: this class already routes pause to the service.

I plan to reuse the existing `timer` instead of a new `Handler` or a second `Timer`. The shared timer is already cancelled in both teardown paths, `unbindService` when nothing plays and `stop` when no activities remain. So any sleep task scheduled on it dies with the service and needs no separate cleanup thread. `setSleepTimer(int minutes)` creates the timer if it is still null, in the same way `loopProgress` does. That means it works even before `onServiceConnected`, and `loopProgress` later reuses the same instance. The comment on `timer` says it is created on the first `loopProgress` call, so I will reword it to cover both creators.

The pending task is kept in a `sleepTask` field, and the deadline is kept in a `sleepDeadline` field. That lets a new call cancel the old task, lets `cancelSleepTimer` drop it, and lets `getSleepRemaining` compute the milliseconds left as `max(0, sleepDeadline - now)`. It returns 0 whenever no task is pending. When the task fires, it runs on the timer thread, the same thread that already calls `mPlayerService.sendProgress()`. It checks `isPlay()` and calls `mPlayerService.pause()`. If nothing is playing, or the service is not connected, it does nothing.

It pauses rather than calling `stop()`. `stop()` only cancels the notification while activities are open, and it drops the singleton when none are. A sleep timer should leave the track loaded so a tap in the morning resumes it.

Thread safety needs care, because the task clears itself from the timer thread while the UI thread may be setting a new one. The three new methods are `synchronized` on the instance. The task clears `sleepTask` under the same lock, and only if the field still points to itself. Without that check, a task that was already running when the user replaced it could wipe out the new one.

The delay is computed as `60 * 1000L * minutes`, so the arithmetic is done in long. A value of `minutes <= 0` only cancels and returns, so zero never schedules an immediate pause.

Two small related changes go in the teardown paths. `unbindService` (when idle) and `stop` (when no activities remain) both cancel the timer and null `mInstance`. There I also call `cancelSleepTimer()`. `timer.cancel()` already discards the task, but the field would otherwise stay set, and anything still holding the old instance would be told a pause is still pending. Nothing else changes. `loopProgress`, `play`, `playORPause` and the completion handling keep their behaviour, and none of the existing callers touch the new methods.

Here are two worked examples. At present, starting track "12" and waiting 30 minutes leaves it playing until the file ends. With the new code, calling `setSleepTimer(30)` schedules the task with a delay of 1 800 000 ms. Right after the call, `getSleepRemaining()` is just under 1 800 000. When the task fires, `isPlay()` becomes false and `getSleepRemaining()` returns 0. Calling `setSleepTimer(30)` and then `setSleepTimer(0)` cancels the task, and `getSleepRemaining()` is 0 at once.

A test should pin down these points:
- the remaining time falls within the requested window;
- a second call replaces the first rather than stacking;
- zero and negative values cancel;
- a firing timer leaves an already paused player untouched.

Waiting out a whole minute in a test is slow. The remaining-time and cancellation checks are probably enough there, and the pause itself can be checked by hand.

@@ -69,9 +69,20 @@
     private Track track;
 
     /**
-     * Created on the first loopProgress call and cancelled whenever the service is stopped here.
+     * Created on first use by loopProgress or setSleepTimer, and cancelled whenever the service is
+     * stopped here.
      */
     private Timer timer;
+
+    /**
+     * 定时关闭任务, null when no sleep timer is pending.
+     */
+    private TimerTask sleepTask;
+
+    /**
+     * Wall-clock ms at which sleepTask pauses playback; only meaningful while sleepTask is set.
+     */
+    private long sleepDeadline;
 
     /**
      * 标识是否连接
@@ -166,6 +177,7 @@
                 XLog.d(TAG, "=== 关闭播放器服务 ===");
                 mContext.stopService(new Intent(mContext, PlayerService.class));
                 mInstance = null;
+                cancelSleepTimer();
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -302,6 +314,7 @@
             if(CommonUtils.isListEmpty(MyApp.activitys)){
                 mContext.stopService(new Intent(mContext, PlayerService.class));
                 mInstance = null;
+                cancelSleepTimer();
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -354,6 +367,52 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 定时关闭: pauses playback after the given minutes. A new call replaces a pending timer, and
+     * 0 or less only cancels it. If nothing is playing when it fires, nothing happens.
+     */
+    public synchronized void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        long delay = 60 * 1000L * minutes;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlayerCenter.this) {
+                    if (sleepTask == this) {
+                        sleepTask = null;
+                    }
+                }
+                XLog.d(TAG, "=== 定时关闭, 暂停播放 ===");
+                if (isPlay()) {
+                    mPlayerService.pause();
+                }
+            }
+        };
+        timer.schedule(sleepTask, delay);
+        XLog.d(TAG, "=== 设置定时关闭 %s 分钟 ===", minutes);
+    }
+
+    public synchronized void cancelSleepTimer() {
+        if (sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is pending.
+     */
+    public synchronized long getSleepRemaining() {
+        return sleepTask == null ? 0 : Math.max(0, sleepDeadline - System.currentTimeMillis());
     }
 
     public void saveTrackData() {
